In BloodPressureReportPresenter, the handling of a report list response is hard to follow. The check for load more is repeated inside both outcomes of the entry check, the report activity is opened from two separate calls with long positional argument lists, and the toast plus failure callback is written out twice. A change to any of these can easily reach one copy and miss the other. Please simplify this so each decision is made once. Behaviour must stay exactly as it is: same activity arguments, same view callbacks, same toasts, in both modes.

The success callback of getBloodPressureReportList answers two independent questions. One is whether the report page can be entered, which decides what data is handed on. The other is whether this is a first load or a load more, which decides where the data goes. The present code nests the second question inside each outcome of the first, so !isLoadMore is tested twice and the four combinations are spread over two blocks, with the list building sitting between them.

The visible cost is the pair of calls to PatentIntent.openBPReportActivity. Each passes seven positional arguments, and four of those slots are a boolean or a list that differs, or could differ, between the calls. The first and last arguments, data.openFun() and data.getServiceDays(), are the same in both, and so is idPern. To learn what really depends on entry, a reader has to line the two calls up by eye. Anyone who adds an argument or changes one has to remember the second call.

Turning the structure round fixes the cause. I read data.canEntryReportPage() once into a local, derive the list from it, and then branch on the load mode. A first load always opens the activity, so one call is enough. A load more goes to the success callback when entry is allowed and to the failure callback when it is not. That gives three flat outcomes in place of two nested pairs.

The single call has to reproduce the constants that the no-entry call passes today: false for entry, false for rights validity, null for the list and false for creating. Entry is the local itself. Rights validity and creating become canEntry && data.isSvsetRightsValidity() and canEntry && data.isReportCreating(). The guard matters, because passing the raw getters would let a true value through for a page that cannot be entered, where the activity receives false now. Short-circuiting also means those getters are still not consulted in that case.

The list needs the same care. When entry is allowed, a null page or a null record list becomes an empty list today, and the activity or the view never receives null. When entry is refused, the activity receives null itself, not an empty list. Whatever opens on the other side may well tell the two apart, so I keep the distinction: the fallback to an empty list moves into a small private method that is called only when entry is allowed, and the other case stays an explicit null.

Take a first load where entry is allowed, rights validity is true, creating is false and the page object is null. The present lines start with a null list, skip the getRecords() call, replace the null with an empty ArrayList and open the activity with true, true, the empty list and false. Under the new lines canEntry is true, the helper sees no page and returns an empty ArrayList, and the two guarded expressions give true and false. The activity gets the same values in the same positions.

Now take a response where entry is refused but the rights validity getter would return true. On a first load the present lines pass false, false, null and false; the new lines compute false for entry, false for the guarded validity, null for the list and false for creating. On a load more the present lines call getBPReportListFailure() and show no toast, and the last branch of the new lines does exactly that. Both modes are in real use: the patient details screen asks for page 1 with false, and the report screen pages with true.

That silent failure is why I am careful about the other duplication. The null-body case and onFailure both show a toast and then call getBPReportListFailure(), differing only in the message, so they can share one private method that takes the text. The refused load more must not use it, since it would gain a toast it does not have today. I also leave dismissDialog() out of the shared method: the success path dismisses the dialog before it looks at the body at all, and onFailure dismisses it first as well, so moving it would only blur that order.

I considered leaving the nesting alone and only pulling the activity call into a method of its own, but that would carry the same seven arguments through another signature and keep the repeated mode check. The public method keeps its signature and its callers need no attention. The comments inside the callback describe the old branch layout, so they have to be rewritten, and the method's Javadoc is a good home for the rule that a first load opens the activity whether or not entry is allowed.

A test should pin the four combinations of entry and load mode, with the refused first load checked for the null list and the three false values even when the response's own flags are true. It should also cover the null page and the null record list giving an empty list, the refused load more reporting failure without a toast, and the null body and request failure each giving one toast followed by one failure callback.

@@ -113,7 +113,8 @@
 
     /**
      * The page size is fixed at 20. isLoadMore decides whether a dialog shows and whether the
-     * result opens the activity or goes to the view.
+     * result opens the activity or goes to the view. A first load with a body opens the activity
+     * whether or not the report page can be entered.
      */
     public void getBloodPressureReportList(int currentPage, String idPern, boolean isLoadMore) {
         HttpReqHelper.reqHttpResBean(activity, bloodPressureReportModel.getBloodPressureReportList(idPern, currentPage, 20), new HttpReqCallback<BloodPressureReportListEntity>() {
@@ -130,44 +131,28 @@
                 activity.dismissDialog();
                 // A null body shows a toast and reports failure to the view, in both modes.
                 if (data == null) {
-                    iBloodPressureReportView.showToast("加载血压报告数据失败");
+                    showReportListFailure("加载血压报告数据失败");
+                    return;
+                }
+                // When the page cannot be entered, the list is null and entry, rights validity and
+                // creating are all false, whatever the response says.
+                boolean canEntry = data.canEntryReportPage();
+                ArrayList<BloodPressureReportListEntity.DhmtcPressureReportPagesBean.RecordsBean> list = canEntry ? getReportRecords(data) : null;
+                if (!isLoadMore) {
+                    PatentIntent.openBPReportActivity(data.openFun(), canEntry, canEntry && data.isSvsetRightsValidity(), idPern, list,
+                            canEntry && data.isReportCreating(), data.getServiceDays());
+                } else if (canEntry) {
+                    iBloodPressureReportView.getBPReportListSuccess(list);
+                } else {
+                    // Load more reports this failure without a toast.
                     iBloodPressureReportView.getBPReportListFailure();
-                    return;
-                }
-                // When the report page can be entered, a null page or null record list becomes an
-                // empty list, so this branch never passes null on. A first load opens the activity
-                // with the entry flag true; load more passes the list to the view.
-                if (data.canEntryReportPage()) {
-                    ArrayList<BloodPressureReportListEntity.DhmtcPressureReportPagesBean.RecordsBean> list = null;
-                    BloodPressureReportListEntity.DhmtcPressureReportPagesBean dhmtcPressureReportPages = data.getDhmtcPressureReportPages();
-                    if (dhmtcPressureReportPages != null) {
-                        list = dhmtcPressureReportPages.getRecords();
-                    }
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    if (!isLoadMore) {
-                        PatentIntent.openBPReportActivity(data.openFun(), true, data.isSvsetRightsValidity(), idPern, list, data.isReportCreating(),data.getServiceDays());
-                    } else {
-                        iBloodPressureReportView.getBPReportListSuccess(list);
-                    }
-                } else {
-                    // When the page cannot be entered, a first load still opens the activity, with
-                    // entry, rights validity and creating all false and no list; load more reports
-                    // failure instead.
-                    if (!isLoadMore) {
-                        PatentIntent.openBPReportActivity(data.openFun(), false, false, idPern, null, false,data.getServiceDays());
-                    } else {
-                        iBloodPressureReportView.getBPReportListFailure();
-                    }
                 }
             }
 
             @Override
             public void onFailure(String code, String error, boolean isNetError) {
                 activity.dismissDialog();
-                iBloodPressureReportView.showToast(error);
-                iBloodPressureReportView.getBPReportListFailure();
+                showReportListFailure(error);
             }
         });
     }
@@ -256,4 +241,18 @@
             }
         });
     }
+
+    /**
+     * A null page or null record list becomes an empty list, so the result is never null.
+     */
+    private ArrayList<BloodPressureReportListEntity.DhmtcPressureReportPagesBean.RecordsBean> getReportRecords(BloodPressureReportListEntity data) {
+        BloodPressureReportListEntity.DhmtcPressureReportPagesBean pages = data.getDhmtcPressureReportPages();
+        ArrayList<BloodPressureReportListEntity.DhmtcPressureReportPagesBean.RecordsBean> records = pages == null ? null : pages.getRecords();
+        return records == null ? new ArrayList<>() : records;
+    }
+
+    private void showReportListFailure(String message) {
+        iBloodPressureReportView.showToast(message);
+        iBloodPressureReportView.getBPReportListFailure();
+    }
 }
